The detail screen shows a spend's name, phone number and address, but none of them can be copied. A long press on the phone row just ends in the dialer. A long press on the address row either opens the map or shows the invalid-coordinates toast. The address text, which is often the most useful thing to paste into a map or chat app or show to a driver, is effectively locked inside the screen.

A long press on the title, the phone row or the address row should copy that text to the clipboard and confirm it with a short toast. Normal taps must keep working exactly as they do now.

Today the activity implements only View.OnClickListener. Every interactive view except the head image pager routes to onClick, which tells them apart by id. In initBriefView the phone row gets the tel string as its tag plus a click listener, and the address row gets the addr string as its tag plus a click listener. No long-click listener is registered anywhere, so these rows are not long-clickable. On Android a long press followed by release on such a view still ends as a plain click. Pressing and holding the phone row therefore lands in the dialer, and the address row either opens the map or shows "经纬度坐标无效".

The address tag is telling. initBriefView stores addr on lineAddr, but the lineAddr branch of onClick never reads it. It only uses entity.getLat() and entity.getLng(). The text is displayed in txtBase3, yet nothing lets the user take it out of the screen. When the coordinates are zero, the address text is the only location information the user has, and they still cannot reuse it. The title in the head panel has the same gap for the spend's name.

The feature I want is copy on long press for three pieces of text: the name in txtTitle, the phone number on linePhone and the address on lineAddr. A short tap keeps its present meaning. Long press is the usual gesture for copying on this platform, so it adds no visible chrome and leaves the layouts alone.

The natural way to wire this in this class is the pattern onClick already uses. The activity will also implement View.OnLongClickListener, and a single onLongClick will switch on v.getId(). The phone and address cases will read the same view tags that initBriefView sets, which is how onClick already gets per-view data. The title case will read entity.getName() directly, as the txtBrief branch of onClick reads entity.getText(). Adding the interface to the class declaration is compatible for the launchers. They only build an Intent with the "spend" extra and start the activity.

The alternative of making the TextViews selectable through setTextIsSelectable would put the selection inside the text, but it needs a newer API level. It would also fight with the row-level click listeners on linePhone and lineAddr, whose texts live in child views. Anonymous long-click listeners per view would also work, but they would scatter the behaviour. The file's own comment says clickable views go through one method, and I want long presses to follow the same rule.

For the clipboard itself I will add a small private helper that takes the text and the toast message. It returns false and copies nothing when the text is empty. Otherwise it puts the text on the clipboard, shows a short toast and returns true. I will cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. That type exists on every API level, and on newer levels the service's content ClipboardManager extends it, so I do not need ClipData or any assumption about the minimum SDK. That needs one new import, placed next to the existing android.text.TextUtils import.

The return value matters. When onLongClick returns true, the framework consumes the gesture and does not also fire the click on release, so a long press on the phone row no longer opens the dialer. It also gives the standard haptic feedback. When there is nothing to copy, returning false leaves the view's normal behaviour alone. The method also returns false for any id it does not know.

Registration has to follow the existing conditions exactly. In initBriefView the phone long-click listener goes inside the non-empty tel branch, next to setTag and setOnClickListener, and the same applies to the address branch. A hidden row therefore never gets a listener. If the JSON fails to parse, neither row gets one, which keeps the initBriefView javadoc true, since it says the rows keep their defaults with no listeners. For the title, the listener goes right after txtTitle.setText(entity.getName()) in initHeadView. The recommendation rows in initRecomItems reuse the id R.id.txtTitle, but they never get the listener, so onLongClick's title case is only reached from the head panel.

An example with json_data holding tel "053-123456": a long press on the phone row today ends by opening the dialer with tel:053-123456. With the change, "053-123456" goes on the clipboard, the toast "电话已复制" appears and the dialer stays closed, while a plain tap still dials. A second example has addr "Nimman Rd Soi 7" and lat 18.79 with lng 0. A tap today shows "经纬度坐标无效" and the user is stuck. Afterwards the tap still shows that toast, but a long press copies "Nimman Rd Soi 7" and shows "地址已复制", so the address can be pasted into any map app.

Edge cases: an entity whose name is null or empty makes copyToClipboard return false, so the title just behaves as before. Tags on the phone and address rows are only ever set from non-empty strings, but the helper checks again anyway. The entity is non-null whenever these listeners exist, because every builder only runs on the non-null branch of onCreate. The new toasts use LENGTH_SHORT because they are confirmations, not errors like the existing long toasts. The header comment says all clickable views route to onClick, so I will extend it to mention that long presses on these three views route to onLongClick.

A test should check several things. A long press on each of the three views leaves the expected string on the clipboard and returns true. A long press on the phone row does not start an ACTION_DIAL intent. A plain tap on each row still dials, opens the map or shows the coordinate toast as before. When tel is empty, the hidden phone row has no long-click listener. When the JSON is malformed, neither row is long-clickable.

@@ -5,7 +5,8 @@
  * because every builder and click branch reads it. A missing entity shows a toast and finishes
  * without setting any layout. Images load through two ImageParser instances, and both are finished
  * in onDestroy. All clickable views route to the single onClick, which tells them apart by id and
- * reads per-view data from view tags.
+ * reads per-view data from view tags. Long presses on the title, phone and address rows route to
+ * the single onLongClick, which copies that text to the clipboard.
  */
 package cyberia.qm.recom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SpendDetailActivity extends Activity implements View.OnClickListener
+public final class SpendDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private static final String TAG = "HF";
 	/**
@@ -175,6 +178,45 @@
 	}
 
 	/**
+	 * Copies the name, phone number or address to the clipboard. Only views registered in
+	 * initHeadView and initBriefView reach here. Returning true consumes the gesture, so the
+	 * matching click (dialer or map) does not also fire. Returning false leaves the view's
+	 * normal behaviour untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.txtTitle:
+			return copyToClipboard(entity.getName(), "名称已复制");
+		case R.id.linePhone:
+			// Same tag that onClick reads for the dialer.
+			return copyToClipboard((String) v.getTag(), "电话已复制");
+		case R.id.lineAddr:
+			// initBriefView stores the address text in this tag. onClick only uses the
+			// coordinates, so this is the one way to reuse the address.
+			return copyToClipboard((String) v.getTag(), "地址已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows toastMsg. Empty text is not copied, and false is
+	 * returned so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text, String toastMsg)
+	{
+		if(TextUtils.isEmpty(text)) return false;
+		// The service is used through the text ClipboardManager, which every API level provides,
+		// so no ClipData is needed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Builds the head panel. The pager gets the image list with the "-640x0" suffix, and
 	 * PagePoints gets one dot per list entry, 10dp apart, with dot 0 selected to match the pager's
 	 * first page. onPicDisplay keeps the selected dot in step as pages change, and a tap on any
@@ -212,6 +254,8 @@
 		txtImgsCnt.setText(spendImgDao.getSpendImgCnt(entity.getId()) + "张图片");
 		TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
 		txtTitle.setText(entity.getName());
+		// A long press copies the name.
+		txtTitle.setOnLongClickListener(this);
 		TextView txtIntro = (TextView) v.findViewById(R.id.txtIntro);
 		txtIntro.setText(dao.getCategoryStr(entity) + "●" + entity.getIntro());
 		ImageView icoCategory = (ImageView) v.findViewById(R.id.icoCategory);
@@ -277,6 +321,8 @@
 				txtBase2.setText(tel);
 				linePhone.setTag(tel);
 				linePhone.setOnClickListener(this);
+				// A tap dials, and a long press copies the number from the same tag.
+				linePhone.setOnLongClickListener(this);
 			}
 			else
 			{
@@ -291,6 +337,8 @@
 				txtBase3.setText(addr);
 				lineAddr.setTag(addr);
 				lineAddr.setOnClickListener(this);
+				// A long press copies the address, even when the coordinates are invalid.
+				lineAddr.setOnLongClickListener(this);
 			}
 			else
 			{
